On the my-games tab, the living page can switch the pager, for example to show completed games. That only works for page instances built in this fragment's onCreateView. When the child fragment manager restores the pages after the activity is recreated, such as after a rotation or process death, the restored living page never receives the listener, and its action quietly stops moving the pager. The living page should keep that ability whenever it is restored. The three near-identical argument blocks should also become one definition per page, so the pages cannot drift apart.

Today onCreateView builds three argument Bundles by hand and creates three fresh MyGameFragmentChild instances. It gives the one at index 1 an anonymous ActionListener that calls binding.viewPager.setCurrentItem(value), then hands the list to a FragmentListPagerAdapter, which is created only while pagerAdapter is null. The comment above the adapter already admits that on view recreation the newly built list goes unused. That case is harmless, because the reused adapter still holds the earlier pages, and those already carry the listener.

The harmful case is different. FragmentListPagerAdapter is a FragmentPagerAdapter, and a FragmentPagerAdapter tags its pages with the container id and looks them up by that tag before it asks for a new item. The comment about the fixed view pager id says as much. When the whole activity is recreated, the MyGameFragment instance is new, so pagerAdapter is null and a fresh list of children is built. The child FragmentManager has already restored the old pages under those tags, though. The adapter probably finds and shows the restored pages and never touches the fresh ones. The restored living page came back from saved state without any listener, because setActionListener is an in-memory call that nothing persists. So after a rotation the living page's action(2) probably no longer shows the completed page. The exact result depends on how MyGameFragmentChild handles a missing listener, which I would still have to check.

The fix that suits this file is to attach the listener to whichever living page actually ends up in the child fragment manager, not only to the instance this method happens to create. After the adapter is set, I walk getChildFragmentManager().getFragments(). Any entry that is a MyGameFragmentChild with the living ranking type in its arguments gets the listener. The arguments survive restoration because Fragment saves them, so "BUNDLE_KEY_RANKING_TYPE" equal to "living" is a reliable way to recognise the page.

I considered rebuilding the tag string the support library uses and calling findFragmentByTag for position 1. That would tie this fragment to a private naming scheme in FragmentPagerAdapter, and to the assumption that FragmentListPagerAdapter keeps the default item ids. Matching on our own arguments depends only on data this file writes, so I prefer it. I also considered dropping the pagerAdapter == null guard and always building a new adapter. That would not help, because the restored fragments would still win the tag lookup, and it would change the reuse behaviour the existing comment describes.

To make the reattachment simple, the listener becomes a single field instead of an anonymous class created inside the loop. It does the same thing as before, binding.viewPager.setCurrentItem(value), and it reads the binding field at call time. After a view recreation it therefore moves the current pager, just as the inner class did. I do not add a range check on value. ViewPager already clamps the index itself, and ignoring out-of-range values would change what callers get today.

The duplicated bundle blocks are the other awkward part. Each one repeats four puts that differ only in ranking type and icon type, and a typo in one key would silently break one page. A small static helper, createPageArguments(rankingType, leftTopIconType), writes the same four keys with the same values: PRIVATE possessive ordinal and no selector bar. The array then reads as three calls in page order: upcoming with icon 1, living with 2, and completed with 2. The ranking-type key and the "living" value become constants, because the helper and the new living-page check must agree on them exactly. The other keys stay inline, since nothing else reads them here.

The construction loop now runs over bundles.length instead of a literal 3. It sets the arguments before deciding about the listener, so it can use the same isLivingPage check the reattachment uses. It no longer relies on the index being 1. That keeps the rule in one place: the page whose ranking type is living can move the pager. The order of pages, titles and arguments does not change, so titleList still lines up with the pages.

On edge cases: getFragments() can return null in some support library versions, and its list can hold null slots after removals. The reattachment returns early on a null list, and the instanceof test inside isLivingPage rejects null entries. On a first launch the child manager has no pages yet when onCreateView runs, because the pager adds them during layout. The walk then finds nothing, and the freshly built living page already has the listener. When only the view is recreated, the reused adapter's pages are in the manager and already hold the same listener object. Setting it again is harmless.

Two examples. First, on a first launch, tapping the action on the living page with value 2 calls setCurrentItem(2), and the completed page shows. That is the same now and afterwards. Second, after a rotation the restored living page has no listener under the current code, so the same tap with value 2 probably leaves the pager on page 1. With the change, the walk finds the restored fragment whose ranking type is "living" and gives it the listener, so the tap moves the pager to index 2 again.

Some comments become false and need mending. The header says only the middle page gets a listener, which stays true, but it should say that restored pages get it too. The adapter comment should no longer imply the living page simply loses out when the new list goes unused. The comment inside the loop should say the listener follows the living ranking type rather than index 1.

Nothing a caller sees changes otherwise. MainActivity still switches to this fragment by its class name, and the test still finds it by that tag and reads its view. The fragment still has the same layout, title and pager id, and still sets an offscreen limit of 3. A useful test recreates the activity while this tab is showing, triggers the living page's action with 2, and asserts that the view pager's current item becomes 2. A second test should check that the upcoming and completed pages never receive the listener.

@@ -1,7 +1,8 @@
 /*
  * Sets up the my-games tab as a ViewPager of three MyGameFragmentChild pages, for upcoming, living
  * and completed rankings, with titles and a tab indicator. Each page gets its own argument Bundle.
- * Only the middle page gets a listener that can move the pager to another page.
+ * Only the middle (living) page gets a listener that can move the pager to another page, also
+ * when that page is restored by the child fragment manager instead of being created here.
  */
 package com.drasavel.fantasy.fragment;
 
@@ -25,8 +26,19 @@
 
 public class MyGameFragment extends BaseFragment {
 
+    private static final String KEY_RANKING_TYPE = "BUNDLE_KEY_RANKING_TYPE";
+    private static final String RANKING_TYPE_LIVING = "living";
+
     private FragmentMyGameBinding binding;
     private FragmentPagerAdapter pagerAdapter;
+    // Shared by every living page this fragment creates or finds restored; its action value is
+    // used directly as the target page index, so 2 shows completed.
+    private final MyGameFragmentChild.ActionListener livingActionListener = new MyGameFragmentChild.ActionListener() {
+        @Override
+        public void action(int value) {
+            binding.viewPager.setCurrentItem(value);
+        }
+    };
 
     @Nullable
     @Override
@@ -37,48 +49,23 @@
         binding.titleBinding.titleText.setText(getString(R.string.tab_name_2));
 
         // 三个Fragment的参数集
-        Bundle[] bundles = new Bundle[3];
-        {
-            // All three pages are private and have no selector bar. They differ in ranking type
-            // and in left-top icon type, which is 1 for upcoming and 2 for living and completed.
-            // Index i of this array goes to page i.
-            Bundle upcomingBundle = new Bundle();
-            upcomingBundle.putString("BUNDLE_KEY_RANKING_TYPE", "upcoming");
-            upcomingBundle.putInt("BUNDLE_KEY_POSSESSIVE", MyGameFragmentChild.Possessive.PRIVATE.ordinal());
-            upcomingBundle.putInt("BUNDLE_KEY_LEFT_TOP_ICON_TYPE", 1);
-            upcomingBundle.putBoolean("BUNDLE_KEY_HAS_SELECTOR_BAR", false);
-            bundles[0] = upcomingBundle;
-
-            Bundle livingBundle = new Bundle();
-            livingBundle.putString("BUNDLE_KEY_RANKING_TYPE", "living");
-            livingBundle.putInt("BUNDLE_KEY_POSSESSIVE", MyGameFragmentChild.Possessive.PRIVATE.ordinal());
-            livingBundle.putInt("BUNDLE_KEY_LEFT_TOP_ICON_TYPE", 2);
-            livingBundle.putBoolean("BUNDLE_KEY_HAS_SELECTOR_BAR", false);
-            bundles[1] = livingBundle;
-
-            Bundle completedBundle = new Bundle();
-            completedBundle.putString("BUNDLE_KEY_RANKING_TYPE", "completed");
-            completedBundle.putInt("BUNDLE_KEY_POSSESSIVE", MyGameFragmentChild.Possessive.PRIVATE.ordinal());
-            completedBundle.putInt("BUNDLE_KEY_LEFT_TOP_ICON_TYPE", 2);
-            completedBundle.putBoolean("BUNDLE_KEY_HAS_SELECTOR_BAR", false);
-            bundles[2] = completedBundle;
-        }
+        // The pages differ in ranking type and in left-top icon type, which is 1 for upcoming
+        // and 2 for living and completed. Index i of this array goes to page i.
+        Bundle[] bundles = new Bundle[]{
+                createPageArguments("upcoming", 1),
+                createPageArguments(RANKING_TYPE_LIVING, 2),
+                createPageArguments("completed", 2)
+        };
         // 三个Fragment的List
         List<Fragment> fragmentList = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < bundles.length; i++) {
             MyGameFragmentChild fragment = new MyGameFragmentChild();
-            // Only the living page, at index 1, can switch the pager; its action value is used
-            // directly as the target page index, so 2 shows completed.
-            if (i == 1) {
-                fragment.setActionListener(new MyGameFragmentChild.ActionListener() {
-                    @Override
-                    public void action(int value) {
-                        binding.viewPager.setCurrentItem(value);
-                    }
-                });
+            fragment.setArguments(bundles[i]);
+            // Only the living page can switch the pager.
+            if (isLivingPage(fragment)) {
+                fragment.setActionListener(livingActionListener);
             }
             fragmentList.add(fragment);
-            fragment.setArguments(bundles[i]);
         }
         // 三个Fragment的位置标题
         List<String> titleList = new ArrayList<>();
@@ -93,11 +80,13 @@
         // The view pager gets a fixed id first because FragmentPagerAdapter tags its pages with
         // the container's id. The adapter is created only once per fragment instance; when the
         // view is recreated, the existing adapter and its earlier pages are reused and the newly
-        // built list goes unused.
+        // built list goes unused. Pages restored by the child fragment manager also take the
+        // place of the newly built ones, so the living page's listener is attached again below.
         if (pagerAdapter == null) {
             pagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager(), titleList, fragmentList);
         }
         binding.viewPager.setAdapter(pagerAdapter);
+        reattachLivingActionListener();
         // With a limit of 3 and only three pages, every page stays created while swiping.
         binding.viewPager.setOffscreenPageLimit(3);
         binding.indicator.setViewPager(binding.viewPager);
@@ -106,4 +95,41 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Arguments for one page: private, without selector bar, with the given ranking type and
+     * left-top icon type.
+     */
+    private static Bundle createPageArguments(String rankingType, int leftTopIconType) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_RANKING_TYPE, rankingType);
+        bundle.putInt("BUNDLE_KEY_POSSESSIVE", MyGameFragmentChild.Possessive.PRIVATE.ordinal());
+        bundle.putInt("BUNDLE_KEY_LEFT_TOP_ICON_TYPE", leftTopIconType);
+        bundle.putBoolean("BUNDLE_KEY_HAS_SELECTOR_BAR", false);
+        return bundle;
+    }
+
+    private static boolean isLivingPage(Fragment fragment) {
+        if (!(fragment instanceof MyGameFragmentChild)) {
+            return false;
+        }
+        Bundle arguments = fragment.getArguments();
+        return arguments != null && RANKING_TYPE_LIVING.equals(arguments.getString(KEY_RANKING_TYPE));
+    }
+
+    /**
+     * Gives the listener to a living page that the child fragment manager restored from saved
+     * state, since listeners are not kept across recreation.
+     */
+    private void reattachLivingActionListener() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (isLivingPage(child)) {
+                ((MyGameFragmentChild) child).setActionListener(livingActionListener);
+            }
+        }
+    }
 }
